When a link tapped in the web page cannot be handled, the log shows a bare stack trace that never says which link was dropped. When the page asks for a coin balance refresh and it brings nothing back, nothing is logged at all. Make both failures traceable in the log, with the link or the cause named, without changing what the user sees.

Two failures behind the web page leave too little trace. The link handler catches every Exception, calls e.printStackTrace() and returns true, so the page stays where it is and the link does nothing. The trace lands under the general System.err tag and never mentions the url. The balance callback is quieter still: onResponse acts only when both the body and its data are present, and onFailure is empty. In every other case the amount stays old, and nobody can tell a server error from a dead connection or a reply without data.

For links I replace the stack trace call with Log.e under the WebViewFragment tag, passing the exception so that the trace is kept. The message carries the link only up to its question mark. Payment and app links probably carry order values in the query, and the part before it is usually enough to tell which kind of link failed. The cost is that a failure caused by one odd parameter value shows only that a query existed, which I mark with "?...". A null url has to be allowed for, because the catch takes any Exception, including one caused by that null, and the logging must not throw a second time.

For the balance I add an else branch that separates three cases: a status outside the success range, a success without a body, and a body whose data is null. All three carry the status code. In onFailure I put the throwable into the message as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure here. I keep to the log and show no toast: the page starts the refresh itself, so a message on screen would be new behaviour nobody asked for. I also leave the stored amount out of the messages, since reading it there would touch App.myAccount on a path that does not touch it today.

Take the link app://addAddress?from=1 with an exception thrown while it is handled. Today the log has only the trace and the debug line written for every link; afterwards it also reads "link dropped: app://addAddress?...". Take a balance reply with status 500. Today nothing is written; afterwards there is a warning "updateGold: amount not updated, HTTP 500". A 200 reply whose getData() is null gives "body without data, HTTP 200" in the same place.

The outcomes themselves stay put: the handler still returns true after an exception, and a good reply still sets the amount and posts the account. A test should pin the three reply messages and the failure message, check that no account is posted in those cases, and check that a link with a query, one without and a null one each return true and log one error.

@@ -536,7 +536,11 @@
                 // false lets the WebView load the URL itself.
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The link is dropped below, so the log has to tell which one it was. The query is
+                // left out because it can carry order values; url itself may be null here.
+                int query = url == null ? -1 : url.indexOf('?');
+                String link = query < 0 ? url : url.substring(0, query) + "?...";
+                Log.e("WebViewFragment", "shouldOverrideUrlLoading: link dropped: " + link, e);
             }
             // Reached only after an exception, so a URL that fails any check above is not loaded.
             return true;
@@ -605,12 +609,25 @@
                 if (response.body() != null && response.body().getData() != null) {
                     App.myAccount.data.amount = "" + response.body().getData().getPointcard();
                     EventBus.getDefault().post(App.myAccount);
+                } else {
+                    // The amount stays as it was, so record why the refresh brought nothing.
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP " + response.code();
+                    } else if (response.body() == null) {
+                        reason = "empty body, HTTP " + response.code();
+                    } else {
+                        reason = "body without data, HTTP " + response.code();
+                    }
+                    Log.w("WebViewFragment", "updateGold: amount not updated, " + reason);
                 }
             }
 
             @Override
             public void onFailure(Call<MyLeBiBean> call, Throwable t) {
-
+                // Log prints no stack trace for an UnknownHostException, so the cause is put into
+                // the message as well.
+                Log.w("WebViewFragment", "updateGold: amount not updated, request failed: " + t, t);
             }
         });
     }
